A reward ad load can stay unanswered forever. Once the ad is built and its render is started, the caller hears back only when the session reports a render outcome, so a render that stalls leaves the app with neither success nor failure. Let an app choose a longest time for reward ad rendering. When that time runs out, the load should fail with code 0 and a message that says it was a timeout, and any outcome that comes later should be ignored. Without a chosen limit, loads must behave as they do today.

After the ad is built and registered with onAdLoaded, the load hands everything over to one lambda given to setRenderCallback. That lambda is the only route from a started render to the caller. markRendering records that the kindle is rendering, and notifyStartRender runs on a background thread. If the session never reports back, for instance because a creative stalls, the caller's callback is simply never completed and nothing in this stretch of code ends the wait.

I want the bound here and not in the app. FlowNetRewardAd calls markLoading and then loadRewardAd under its own hash code, so an app-side timer could give up waiting, but it could not stop a late outcome from reaching markReady for that same kindle. The place that receives the outcome is the one that can decide whether it still counts. A limit is also a policy choice, so it has to be optional: setRenderTimeout takes milliseconds, the field starts at 0, and zero or a negative value means no limit.

The core of it is that a timeout and a render outcome can race, since they may arrive on different threads. Each load gets its own AtomicBoolean, and whichever side flips it first owns the result. The timeout calls notifyFailure with code 0 and "render timeout", the same code a failed render already uses, so existing handling by code keeps working while the text tells the two apart. A flag per load, not one per kindle, matters because a caller may load again under the same kindle after a timeout. The old render then fails its own compareAndSet and cannot mark the new load ready.

Take a limit of 5000 and a render that never reports. Under the present lines the caller hears nothing at all; with the limit it gets the failure about 5000 ms after the render starts. If that render reports true at 7000 ms instead, the present lines call markReady and the caller gets onSuccess(null), however late; now the outcome is logged and dropped, because the failure has already been given. A render that reports true at 3000 ms still succeeds, and its pending timeout is removed from the handler so it does not hold on to the callback.

With no limit set I do not want to alter anything, including a session that reports more than once. Today every report goes through the lambda, so the check that drops later reports applies only when timeoutMillis is above 0. With a limit set, the first outcome is final. The limit is copied into a local when the load reaches this point, so changing the setting in the middle of a render affects only later ones and the two lambdas can never disagree about it.

I post the timeout inside the background task, just before notifyStartRender. Posting it before ThreadUtils.execute would leave a timer running if execute itself threw, and the caller could then hear of a second failure after the catch had dealt with the first. Posting inside the task also means that the time measured is rendering, not waiting for a thread. The cost is that a task which never gets a thread is not covered; I accept that, since the option is about rendering.

For the timer I use a Handler on the main looper, which needs no extra thread. It follows that the timeout failure is delivered on the main thread. notifyFailure probably does not care which thread it runs on, but that still has to be checked. The ad stays registered after a timeout, since onAdLoaded has already run; I expect the failure state to keep it from being shown, as it presumably does for a failed render, and that also deserves a check.

A test should pin four cases: no limit with a late success, which still completes the callback; a limit with no outcome, which gives exactly one failure with code 0 and "render timeout"; a limit with a late success, which gives that failure and no markReady; and an outcome inside the limit, which completes once with no failure afterwards.

@@ -3,7 +3,8 @@
  * per-kindle state helpers of AbstractBaseDelegate. Loading tracks the call, stamps the start time
  * and requests through RequestEngine. It then validates the response, builds the AdData with
  * AdBuilder and registers it with onAdLoaded. Finally it renders on a background thread, and the
- * render outcome completes the caller's callback. Showing looks up the ad by the same kindle, maps
+ * render outcome completes the caller's callback, unless the optional render time limit runs out
+ * first and fails the load. Showing looks up the ad by the same kindle, maps
  * its play-status codes to start, close or interrupt, and launches FlowNetRewardVideoActivity with
  * the request id.
  */
@@ -11,13 +12,31 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yd.saas.sd.api.enums.FlowNetError;
 import com.yd.saas.sd.api.listener.FLNRewardAdListener;
 import com.yd.saas.sd.api.param.AdParams;
 import com.yd.saas.sd.render.activity.FlowNetRewardVideoActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardAdDelegate extends AbstractBaseDelegate{
+    // Runs the render time limit; a timeout failure is delivered on the main thread.
+    private final Handler renderTimer = new Handler(Looper.getMainLooper());
+    // Longest time in milliseconds a render may take; 0 means no limit.
+    private volatile long renderTimeoutMillis = 0;
+
+    /**
+     * Sets how long a reward ad may render before its load fails with code 0 and "render timeout".
+     * Zero or a negative value means no limit, which is the default. Renders that are already
+     * under way keep the limit they started with.
+     */
+    public void setRenderTimeout(long timeoutMillis) {
+        renderTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     /**
      * Holder idiom: the instance is created lazily, on the first getInstance call, under the JVM's
      * class-initialization locking.
@@ -109,11 +128,29 @@
                                    // so it is stored even if rendering later fails.
                                    AdData data    = AdBuilder.buildRewardAd(validatedAd , adParams);
                                    onAdLoaded(kindle, data, validatedAd.getAdInfo());
+                         // Whichever of the render outcome and the time limit comes first settles
+                         // this load.
+                         final long timeoutMillis = renderTimeoutMillis;
+                         AtomicBoolean renderSettled = new AtomicBoolean(false);
+                         Runnable onRenderTimeout = ()->{
+                            if(renderSettled.compareAndSet(false, true)){
+                                ErrorLogger.logMessage("loadAd", "RewardAdDelegate", "渲染超时");
+                                notifyFailure(callback, 0,"render timeout", kindle);
+                            }
+                         };
                          // The render callback is attached before markRendering and before the
                          // render is started, so the outcome cannot arrive unhandled. On success
                          // the caller gets onSuccess(null), not the ad; on failure, notifyFailure
-                         // with code 0.
+                         // with code 0. With a time limit set, only the first result counts.
                          data.getSession().setRenderCallback(r->{
+                            boolean first = renderSettled.compareAndSet(false, true);
+                            if(timeoutMillis > 0){
+                                if(!first){
+                                    ErrorLogger.logMessage("loadAd", "RewardAdDelegate", "渲染已有结果，忽略后续回调");
+                                    return;
+                                }
+                                renderTimer.removeCallbacks(onRenderTimeout);
+                            }
                             if(r){
                                 ErrorLogger.logMessage("loadAd", "RewardAdDelegate", "渲染完成");
                                 markReady(kindle);
@@ -126,6 +163,10 @@
                         markRendering (kindle );
                             //启动渲染
                          ThreadUtils.execute(()->{
+                            // The limit counts from the start of the render itself.
+                            if(timeoutMillis > 0){
+                                renderTimer.postDelayed(onRenderTimeout, timeoutMillis);
+                            }
                             data.notifyStartRender();
                         });
                         }catch (Exception e){
